Only the share icon in the top bar ignores a quick second tap. The bottom-row confirm button, and the main button outside preview, call the share flow on every tap, so a fast double tap opens the share flow twice. The top-bar guard also breaks when the device clock is set back. The elapsed time is then negative and never exceeds the timeout, so share taps there are ignored until the clock catches up. Every share control should let one tap through per double-tap window, and sharing must not lock up after a clock change.

This mode has three ways to start a share. There is the share_image icon in the top bar and the iv_sure button in the rebuilt bottom row. The takePic button also shares when the mode is not a preview. All three end in shareImage, which resets the takePic icon and asks CollageActivity to share. Only the share_image case checks the time since the last accepted share tap. It compares System.currentTimeMillis() minus lastShareTime against ViewConfiguration.getDoubleTapTimeout() and shares only when the difference is strictly greater.

The iv_sure case sets busy, calls shareImage, clears busy and logs the event, with no time check. The comment in the share_image case says shareImage runs synchronously, so busy is true only for the length of that call, which cannot hold back a second tap that arrives a moment later. The non-preview takePic branch has no busy flag and no time check at all. A fast double tap on either of these buttons therefore runs the share flow twice and logs "collage_click_share" twice. On the main bottom buttons that means two share requests for one intent.

The existing check has a second flaw. It uses wall-clock time, which the user or network time sync can move backwards. Suppose a share happens and the clock is then set back one hour. System.currentTimeMillis() minus lastShareTime is then about minus 3,600,000. That value is never greater than the timeout, so every share_image tap is dropped until the clock passes the old stamp again. The top-bar share button looks dead during that time.

I want one rule used by every share control. A tap is accepted when the time since the last accepted share tap exceeds the double-tap timeout, or when that time is negative because the clock went back. An accepted tap updates lastShareTime. A private helper in this class holds that rule and returns whether the tap may proceed. The three share paths each wrap their existing body in a call to it. Each path keeps what it does today, including busy around the synchronous share in share_image and iv_sure, and the event name.

I considered moving to a monotonic clock such as SystemClock.elapsedRealtime(), which would avoid the negative case entirely. But lastShareTime is a public field documented as epoch milliseconds, and something outside this class may read it with that meaning. Keeping wall-clock time and treating a negative gap as "long ago" keeps the field's meaning and still removes the lockout. I also considered relying on busy. It cannot help, because shareImage returns before a second tap is dispatched, so busy is already false again.

The helper reads the clock once and stores that same value. The current code calls System.currentTimeMillis() twice, once to compare and once to store, and the new version has no such gap. The comparison keeps its exact boundary. A tap is rejected only when the elapsed time is between 0 and the timeout, inclusive. Taps with an elapsed time above the timeout still pass, as they do today, so share_image behaves the same in every case except the negative one.

All share controls use the single lastShareTime. A tap on share_image followed within the window by a tap on iv_sure therefore also shares only once. I think that is right, since both express the same action, and the comment on the field should say so. The first tap after the mode is built still passes, because lastShareTime starts at 0 and the gap is then the whole epoch time.

The takePic branch needs care. Today it sets the share_pressed icon and then calls shareImage, which sets share_normal straight away. If the guard rejects the tap, neither should happen, so the pressed icon must be set inside the guarded branch. The branch becomes an "else if" on the helper's result. In preview the takePic button still saves through saveCollage exactly as before, without the share guard, because that path is a save and busy already gates it through the save callback.

Here is an example with a 300 ms timeout, the figure the existing comment uses. Two taps on iv_sure at 0 ms and 200 ms currently produce two shareCollage calls and two stat events. With the guard, the first tap is accepted and stored. The second has an elapsed time of 200, which lies between 0 and 300, so it is dropped. A tap at 450 ms has an elapsed time of 450 from the stored first tap and is accepted. On share_image, taps at 0 ms and 200 ms already share once today, and they still do.

Now the clock case. After an accepted share at wall time T, the clock is set back an hour and the user taps share_image. Today the elapsed time is about minus 3,600,000, the check fails, and nothing happens. Under the new rule the negative gap is accepted, the share runs, and lastShareTime moves to the new, earlier time. From then on the double-tap window works normally again.

Callers outside this class are unaffected. CollageActivity constructs the mode with its preview flag and calls updateForCollage and hideWatermarkList, and none of those change. No public name changes. lastShareTime stays public with the same type and meaning, and only its comment grows to describe the shared use. The comments above share_image, and the one in the takePic branch about the pressed icon, have to be updated so they describe the guard now covering all share buttons.

A test would drive the click listener with views whose ids are iv_sure, share_image and takePic, with a non-preview mode. It would check that two taps inside the timeout call shareCollage once and log one event, for each button and across buttons. It would also check that a tap after the timeout shares again. It should set lastShareTime to a value in the future relative to the current clock and confirm that a share tap still goes through. In preview mode it should confirm that takePic still saves rather than shares.

@@ -277,14 +277,15 @@
                     hostActivity.finish();
                     event = "collage_click_back";
                     break;
-                // Drops a second tap within the system double-tap timeout. For example, with a 300
-                // ms timeout, taps at 0 ms and 200 ms share only once.
+                // Drops a second share tap within the system double-tap timeout. For example, with
+                // a 300 ms timeout, taps at 0 ms and 200 ms share only once. The same check guards
+                // every share control below, so taps on two different share buttons within the
+                // timeout also share only once.
                 case R.id.share_image:
                     // 防考拉多击
-                    if (System.currentTimeMillis() - lastShareTime > ViewConfiguration.getDoubleTapTimeout()) {
-                        lastShareTime = System.currentTimeMillis();
+                    if (acceptShareTap()) {
                         // shareImage runs synchronously, so busy is raised only for the length of
-                        // that call and then lowered.
+                        // that call and then lowered; it cannot hold back a later second tap.
                         busy = true;
                         shareImage();
                         busy = false;
@@ -293,10 +294,12 @@
                     break;
 
                 case R.id.iv_sure:
-                    busy = true;
-                    shareImage();
-                    busy = false;
-                    event = "collage_click_share";
+                    if (acceptShareTap()) {
+                        busy = true;
+                        shareImage();
+                        busy = false;
+                        event = "collage_click_share";
+                    }
                     break;
                 case R.id.takePic:
                     if(isPreview){
@@ -310,9 +313,10 @@
                             }
                         });
 
-                    }else {
+                    }else if (acceptShareTap()) {
                         // shareImage sets the normal icon right away, so the pressed icon lasts
-                        // only until that call.
+                        // only until that call. A tap dropped by the double-tap check leaves the
+                        // icon untouched.
                         takePicButton.setImageResource(R.drawable.share_pressed);
                         shareImage();
                         event = "collage_click_share";
@@ -348,9 +352,25 @@
     };
     /**
      * Time in epoch milliseconds of the last share tap that passed the double-tap check; 0 lets
-     * the first tap through.
+     * the first tap through. All share controls use this one stamp.
      */
     public long lastShareTime = 0;
+
+    /**
+     * Returns true and records the tap when more than the double-tap timeout has passed since the
+     * last accepted share tap. If the clock has been set back so that now lies before
+     * lastShareTime, the gap is negative and the tap is accepted, so sharing is not blocked until
+     * the clock catches up.
+     */
+    private boolean acceptShareTap() {
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastShareTime;
+        if (elapsed >= 0 && elapsed <= ViewConfiguration.getDoubleTapTimeout()) {
+            return false;
+        }
+        lastShareTime = now;
+        return true;
+    }
 
     private void shareImage() {
         takePicButton.setImageResource(R.drawable.share_normal);
